When the ranking refresh fails or the server answers with an empty list, the handler first gets the cached ranking and then a null or empty list, which wipes the ranking it just showed. A failed or empty refresh should leave the cached ranking in place.

doInBackground posts any non-empty cached list straight to the handler. When the cache entry is stale, it then asks the server. If `result` is null or `result.Content` is empty, it returns null. onPostExecute posts whatever is returned, so the handler gets a second GET_REWARD_RANK message carrying null right after the good list. The same thing happens when the reply parses to an empty list. The code already refuses to write that empty list to disk, because the previous ranking should survive, but it still assigns it to `rewardRankList` and returns it. The on-disk ranking is protected, while the ranking the handler is showing is not.

The fix is to let the refresh replace what is returned only when it brings something usable. The two early returns give back `rewardRankList`, which at that point holds the cached list, or null if there was none. The parsed reply goes into its own local `freshList`. Only a non-empty `freshList` overwrites both the disk cache and `rewardRankList`. I could instead stop onPostExecute from posting null, but that would also stop the null the handler gets today when there is neither a cache nor a reply. Deciding in doInBackground keeps those cases as they are.

The edge cases matter. When there is no cached list (`rewardRankList` is null) and the server sends an empty list, the handler should still get that empty list as it does today. So an empty `freshList` is kept when nothing was cached. A parse exception leaves `rewardRankList` untouched, just as before. The cancel branch is unchanged. The comments above the early returns and the cache write describe the old fallback and have to be rewritten. I also add a sentence to the header about the repeated message.

Example: the cache holds two entries and the request throws, so `result` is null. Today the handler gets the two-entry list and then null. Afterwards it gets the two-entry list twice. With the same cache and a reply of "[]", today it gets the list and then an empty list. Afterwards it gets the list twice, and the disk stays the same either way. A test should pin down both cases, plus the no-cache case with an empty reply, which still delivers an empty list.

@@ -4,7 +4,7 @@
  * doInBackground, before any refresh. A server request is made only when
  * CacheUtils.isCacheDataFailure reports the entry for the argument 10, and only a non-empty reply
  * replaces the cache. The handler may therefore get the message twice: first with the cached list,
- * then from onPostExecute.
+ * then from onPostExecute. A failed or empty refresh repeats the cached list rather than clearing it.
  */
 package com.evrotia.bookv4.logic;
 
@@ -82,25 +82,28 @@
 				e1.printStackTrace();
 			}
 
-			// A failed or empty request returns null, and onPostExecute posts that null even after
-			// a cached list was already sent.
+			// A failed or empty request falls back to the cached list (null if there was none),
+			// so onPostExecute does not clear a ranking the handler was already given.
 			if (result == null)
-				return null;
+				return rewardRankList;
 
 			if (StringUtils.isEmpty(result.Content))
-				return null;
+				return rewardRankList;
 
 			try {
 				Type listType = new TypeToken<List<RewardRank>>() {
 				}.getType();
 				GsonBuilder builder = new GsonBuilder();
 				Gson gson = builder.create();
-				rewardRankList = gson.fromJson(result.Content, listType);
+				List<RewardRank> freshList = gson.fromJson(result.Content, listType);
 
-				// Only a non-empty list overwrites the cache, so an empty reply keeps the previous
-				// ranking on disk.
-				if (!(rewardRankList == null || rewardRankList.isEmpty()))
+				// Only a non-empty list overwrites the cache and the returned list, so an empty
+				// reply keeps the previous ranking on disk and on screen.
+				if (!(freshList == null || freshList.isEmpty())) {
 					cacheutils.setDiskCache(cacheKey, result.Content);
+					rewardRankList = freshList;
+				} else if (rewardRankList == null)
+					rewardRankList = freshList;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
